The list of extra videos comes up empty when its fragment's view is torn down and built again. The fragment still holds the videos and still reports them as fully loaded, but the new list has no rows and nothing marks the one playing. After a rebuild, the user should see the same rows in the same order, with the same row marked and taps still working. The total and offset should always match the videos handed over so far, including when more are handed over later or the caller changes its own list afterwards.

The fragment gets its videos once, through start, and pushes them into whatever adapter mListViewAdapter holds at that moment. createListViewAdapter, on the other hand, returns a bare ShortVideoAdapter with only a click listener attached. Nothing connects the two: if the adapter is created a second time, the videos that went into the first one are not carried over.

That second creation is an ordinary event on Android. A fragment on the back stack or in a pager can lose its view and get it back while the fragment object lives on, and the base class probably calls createListViewAdapter again when it builds the new view. The class comment says loadMore only restates the counts, so a load request after the rebuild doesn't help either. It announces that everything is loaded over an empty list.

Take eight videos and a call to playingPos(2). Today the first adapter has eight rows with position 2 selected, and total and offset are both 8. After a rebuild the new adapter has no rows, while the list field still has size 8, so the counts claim eight loaded items. With the new code the rebuilt adapter receives the eight videos and then position 2, and a tap on that row still reports 3 to the listener, because the pos+1 conversion is untouched.

The natural place for the repair is createListViewAdapter itself, since that is the one method that certainly runs for every new adapter. Refilling from loadMore would also be possible, but it would depend on when the base class asks for more, and it would need a flag to avoid appending the same rows twice. Filling the adapter before it is returned needs no flag: a new adapter is empty by construction, so each one is filled exactly once. The counts need no extra work there, because they live on the fragment and loadMore restates them from the same list.

The list field has to mean something slightly different for this to be right. Today start replaces the field but appends to the adapter. Calling start with eight videos and then with five leaves thirteen rows on screen, while the field, the total and the offset all say 5. Refilling from that field would bring back only the last five. So I let the field accumulate: after the same two calls it holds thirteen videos, both counts are 13, and a rebuilt adapter shows the same thirteen in the same order. For a single call, the counts are what they are now.

Accumulating also means the fragment owns its list instead of sharing the caller's. At present, if the caller clears its list after start, the field is empty too, although the rows were already appended. A refill from that shared object would restore nothing. Copying the elements in start removes the dependency. For the same reason I hand the rebuilt adapter a fresh copy and not the field itself: if the adapter ever kept the reference it was given, a later start would add the new videos twice, once through the shared list and once through appendItems.

The playing row needs its own memory, because playingPos forwards the position to the current adapter and then forgets it. I keep the last value as an Integer that is null until the first call. A plain int with -1 as the marker would be shorter, but a caller might pass -1 to clear the selection, and I would rather replay whatever was last passed than guess which values are special. The position is applied after the rows go in, the same order as a start followed by playingPos today. setSelectedPosition probably just records the value and notifies observers, which is harmless on an adapter not yet attached, but that should be checked.

The first creation should behave as it does now. Before start has run, the list is empty and no position is stored, so neither appendItems nor setSelectedPosition is called. One side effect is that the list field is no longer null before start, so restating the counts that early gives zero instead of failing on a null list. The tap comment stays true, since rows only exist once start has supplied both videos and listener.

I leave some things alone. start still needs an existing adapter, because it calls appendItems on mListViewAdapter and then onLoadCompleted, and deferring those calls is a separate question about the base class. A fragment recreated from scratch after the process dies also starts with empty fields, and the caller has to call start again.

A test should call start with eight videos and playingPos(2), ask createListViewAdapter for another adapter, and check for eight items in order with position 2 selected. A second case should call start with eight and then five, clear both caller lists, and expect thirteen rows in a rebuilt adapter and counts of 13. A third should create an adapter before start and find it empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of short videos the caller already fetched, in one block with no further paging.
- * start keeps the list and a selection listener, sets total and offset to the list size, and
- * appends every item; loadMore only restates those counts. Tapping row pos reports pos+1 to the
- * PlayRelativeVideosListener, so the listener gets 1-based indices. playingPos marks the row now
- * playing through the adapter.
+ * start adds the videos to a list of its own, keeps a selection listener, sets total and offset to
+ * the size of that list, and appends the new items; loadMore only restates those counts. Tapping
+ * row pos reports pos+1 to the PlayRelativeVideosListener, so the listener gets 1-based indices.
+ * playingPos marks the row now playing through the adapter.
+ * A fragment can outlive its view, so createListViewAdapter may run again after start. It fills
+ * each new adapter with the videos given so far and marks the last playing row again.
  */
 package com.tencent.txentertainment.contentdetail;
 
@@ -23,7 +25,15 @@
 import java.util.List;
 
 public class MoreVideosFragment extends PtrListFragment<ShortVideoInfoBean> {
-    List<ShortVideoInfoBean> list;
+    /**
+     * Every video passed to start so far, in row order. It is a copy, so later changes to the
+     * caller's list reach neither the counts nor a rebuilt adapter.
+     */
+    List<ShortVideoInfoBean> list = new ArrayList<>();
+    /**
+     * Last position given to playingPos, or null while it has not been called.
+     */
+    private Integer lastPlayingPos;
     /**
      * Set in start. Item taps dereference it, so start must run before any tap.
      */
@@ -38,12 +48,17 @@
 
     }
 
+    /**
+     * Appends the videos below any rows already shown and replaces the listener. The adapter must
+     * exist by now. The caller may change its list afterwards without affecting this fragment.
+     */
     public void start(List<ShortVideoInfoBean> list, RelativeVideoView.PlayRelativeVideosListener listener){
         this.playRelativeVideosListener = listener;
-        this.list = list;
+        // Added, not replaced, because appendItems below keeps the rows of an earlier call.
+        this.list.addAll(list);
         // Eight videos give total 8 and offset 8, so the base list has nothing left to fetch.
-        setTotalCnt(list.size());
-        setOffset(list.size());
+        setTotalCnt(this.list.size());
+        setOffset(this.list.size());
         mListViewAdapter.appendItems(list);
         onLoadCompleted(false);
     }
@@ -62,13 +77,29 @@
 
     @Override
     protected LoadMoreAdapter<ShortVideoInfoBean> createListViewAdapter(Context context, ArrayList<ItemClickListener> importantLanes) {
-        return new ShortVideoAdapter(context, new ShortVideoAdapter2.OnItemClickListener() {
+        ShortVideoAdapter adapter = new ShortVideoAdapter(context, new ShortVideoAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 // Converts to a 1-based index: the first row reports 1.
                 playRelativeVideosListener.onVideoSelected(pos+1);
             }
         });
+        restoreRows(adapter);
+        return adapter;
+    }
+
+    /**
+     * Brings a new, empty adapter to the state of the one before it: first the videos given to
+     * start, then the playing row. Does nothing to the first adapter, built before either is known.
+     */
+    private void restoreRows(ShortVideoAdapter adapter) {
+        if (!list.isEmpty()) {
+            // A copy, so the adapter never shares the list that start keeps adding to.
+            adapter.appendItems(new ArrayList<>(list));
+        }
+        if (lastPlayingPos != null) {
+            adapter.setSelectedPosition(lastPlayingPos);
+        }
     }
 
     @Override
@@ -95,8 +126,10 @@
 
     /**
      * pos goes straight to setSelectedPosition, with no +1 shift here.
+     * It is also kept, so that an adapter built later marks the same row.
      */
     public void playingPos(int pos){
+        lastPlayingPos = pos;
         ((ShortVideoAdapter)mListViewAdapter).setSelectedPosition(pos);
     }
 }
